When the list switches to channels and back to times, it always jumps to the first time slot (the current hour), so the time the user had chosen is lost. Returning to time mode should reselect the same broadcast time if it is still in the list.

ModeToTimes rebuilds the 96 hourly slots with genTimes, installs a fresh adapter and then unconditionally calls performItemClick(null, 0, 0). ModeToChan replaces the slot arrays with channel rows once the download finishes. Nothing records which time was selected before the switch. The activity only learns slot 0 again through onSlotSelected. Someone who picked an evening slot, looked at a channel and came back has to scroll down and pick it again.

The obvious fix would be to keep ActiveItemIndex and click that index again. That breaks as soon as the hour rolls over, because genTimes always starts at the top of the current hour, so every index then points one hour later. The stable key is the parameter string in arTimeSlotParams, in "dd-MMM-yyyy HH:mm" form. I want to remember that string when leaving time mode and look it up in the newly generated array when coming back, falling back to index 0 when it is gone.

ActiveItemIndex also gets overwritten by channel clicks, so the time must be captured in ModeToChan before the channel rows arrive. A second ModeToChan call while already in channel mode must not save a channel parameter as the "time". A small mode flag, true by default and cleared in ModeToChan, handles that. ModeToTimes sets it back to true. I also bounds-check ActiveItemIndex before reading the array. After restoring, I call setSelection(pos) so the restored row is scrolled into view. The existing caller code that calls setSelection with ActiveItemIndex still gets the right index, because performItemClick updates ActiveItemIndex through onListItemClick. A test should switch to channels and back and assert that the same arTimeSlotParams value is active. It should also check that an expired slot falls back to 0.

For example, at 14:25 the list starts at 14:00 and the user picks index 5, the 19:00 slot. Today, returning at 14:50 or 15:10 selects index 0. With the new behaviour, returning at 14:50 selects index 5 again. Returning at 15:10, when the list starts at 15:00, selects index 4, which is still 19:00. If the saved time is no longer among the 96 slots, the selection is index 0 as before.

@@ -27,6 +27,9 @@
 public class FragTimes extends ListFragment  {
     // variables to track state
     public int ActiveItemIndex;  // index of the last clicked slot
+    // time slot chosen before switching to channel mode, restored on return
+    private String mLastTimeParam;
+    private boolean mTimesMode = true;
     public String[] arTimeSlots;
     public String[] arTimeSlotParams;
     ArrayAdapter myAdapter;
@@ -62,6 +65,10 @@
     }
 
     public void ModeToChan(){
+        if (mTimesMode && ActiveItemIndex >= 0 && ActiveItemIndex < arTimeSlotParams.length) {
+            mLastTimeParam = arTimeSlotParams[ActiveItemIndex];  // remember chosen time
+        }
+        mTimesMode = false;
         mJSONDownloader = new JSONDownloader();  // load channel codes from the site
         mJSONDownloader.execute("https://www.tvhub.example/rayon/GtvGetChanCodes.aspx", null);
     } // ModeToChan
@@ -73,7 +80,16 @@
         myAdapter= new ArrayAdapter<>(getActivity(), R.layout.list_epg_times, R.id.text1, arTimeSlots);
         // associate the array adapter with the ListView of this fragment.
         setListAdapter(myAdapter);
-        getListView().performItemClick(null, 0, 0);
+        // reselect the previously chosen time if it is still listed, else the first slot
+        int pos = 0;
+        if (mLastTimeParam != null) {
+            for (int i = 0; i < arTimeSlotParams.length; i++) {
+                if (arTimeSlotParams[i].equals(mLastTimeParam)) { pos = i; break; }
+            }
+        }
+        mTimesMode = true;
+        getListView().performItemClick(null, pos, 0);
+        getListView().setSelection(pos);
     } // ModeToTimes
     public void ReinitList(){
         getListView().performItemClick(null, 0, 0);
